The widget deletion test can pass even when deleting a widget leaves its mapping behind. It looks for the very object the test saved, but the store probably hands back fresh copies, so that lookup is always false. The test should check by widget id, confirm the mapping exists before the deletion, and confirm that deleting one widget keeps other widgets' mappings.

The last step of the update-and-removal test sends ACTION_APPWIDGET_DELETED for the widget and then asserts that `mappings().getMappings().contains(mapping)` is false. `mapping` is the instance the test built and handed to `saveMappings`. The mapping store probably keeps its list in preferences and rebuilds the objects on every read. The test also seeds `pref_cardwidget_mappings` with a raw string elsewhere, which fits that. `CardWidgetMapping` is a plain field holder and probably has no `equals`, so `contains` compares by identity. The freshly read objects are never the test's instance, so the assertion is false whether or not the mapping was removed. Nothing earlier in the test checks that the seeded mapping is there, so the final check has no "before" to compare with.

Take the present lines with a provider that ignores the deletion. The store still holds one mapping for widget 51. `getMappings()` returns a new object for it, `contains(mapping)` is false, and the test passes. That is exactly the case it is meant to catch.

I want the check to compare what the store holds by widget id, the same way the rest of the file reads rows by `sortName` instead of by object. A small helper turns `getMappings()` into a list of `appWidgetId` values. I iterate it as `Object` and cast to `CardWidgetMapping`, as `sortRows` does with the adapter items, so the helper does not depend on how `getMappings` is declared. I sort the ids so the assertion does not depend on the order the store writes them. I considered `findByWidgetId(widgetId)` after the deletion, but what it returns for a missing id is not pinned down anywhere here, while a list of ids gives a plain equality check. The helper declares `throws Exception` because the store calls may throw checked exceptions, and the test that uses it already declares that.

A removal test should also show that only the deleted widget loses its mapping. A provider that clears all mappings would pass an id-only check just as well. So before the deletion broadcast I bind a second widget, 52, save both mappings, and assert the ids are [51, 52]. That also proves the store really holds 51 before the deletion. The earlier update steps keep using the single seeded mapping, and their update intent still names only widget 51, so they are unaffected. Saving a second mapping pointing at card 1 after the store was emptied is harmless, because nothing redraws widget 52 afterwards.

With the new lines, a provider that ignores the deletion leaves [51, 52], so the final `assertEquals(Collections.singletonList(52), mappedWidgetIds())` fails as it should. A provider that wipes every mapping leaves [] and also fails. A correct provider leaves [52] and passes. The comment above the final assertion changes to say the deletion removes only that widget's mapping.

@@ -214,6 +214,16 @@
 
     private MappingStore mappings() {
         return WidgetUpdater.getInstance(ctx).mappingStore;
+    }
+
+    /** Widget ids that currently have a stored mapping, smallest first. */
+    private List<Integer> mappedWidgetIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        // Compares by id rather than by object, since the store hands back mappings read from the
+        // preferences, which are not the instances the test saved.
+        for (Object o : mappings().getMappings()) ids.add(((CardWidgetMapping) o).appWidgetId);
+        Collections.sort(ids);
+        return ids;
     }
 
     // ---- show/hide ----
@@ -434,11 +444,19 @@
         service.onHandleWork(update);
         assertEquals(ctx.getString(R.string.deleted_card), widgetText(widgetId));
 
+        // A second widget keeps its mapping, so the deletion must drop only the deleted id.
+        CardWidgetMapping other = new CardWidgetMapping();
+        other.appWidgetId = newWidget(52);
+        other.cardId = 1;
+        mappings().saveMappings(new ArrayList<>(Arrays.asList(mapping, other)));
+        assertEquals(Arrays.asList(widgetId, 52), mappedWidgetIds());
+
         ctx.sendBroadcast(new Intent(ctx, CardWidgetProvider_.class)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         idle();
-        // The deletion broadcast removes the widget's mapping from the store.
-        assertFalse(mappings().getMappings().contains(mapping));
+        // The deletion broadcast removes only that widget's mapping from the store.
+        assertFalse(mappedWidgetIds().contains(widgetId));
+        assertEquals(Collections.singletonList(52), mappedWidgetIds());
     }
 }
